Every factory draws its permutation classes from an unseeded random source, so the levels a player or a test gets cannot be replayed. I would like to be able to choose a seed, either when the factory is built or later, so that the same requests pick the same permutation classes.

Today every random choice in this factory comes from one shared field, `random`, which is always built as `new Random()`. Methods such as `getRandomSymetricPermutation`, `getRandomAsymetricPermutation` and `getManyDifferentPermutations` all go through `getRandomPermutation`, and that method takes `random.nextInt(permutations.size())`. The only constructor takes no arguments and does nothing, so a caller has no way to influence that sequence. Two factories given the same calls will usually pick different classes, which makes a reported level hard to rebuild and makes tests on the drawn classes hard to write.

Because all picks already share one `Random`, the natural place for the option is that field. I want a `LevelFactory(long)` constructor that replaces it with `new Random(seed)`. I also want a `setRandomSeed(long)` method that calls `random.setSeed(seed)`, so a factory that already exists, for example after a switch with `setDemoLevels`, can restart its sequence. I prefer this to passing a `Random` in from outside, because a seed is enough to make picks repeatable and it keeps the class in charge of its own source. The no-argument constructor stays as it is, so existing callers who do `new LevelFactory()` still get unseeded behaviour.

The seed covers only the picks this class makes. Noise models and the grids built by `createBloxLevel` probably have their own randomness, so a seed does not promise identical grids, and the comments say "permutation classes" to keep that clear. The level data are instance fields that call the pick methods when their permutation maps are requested, probably at level creation. So the constructor body should replace `random` before any level is served. The field comment needs one extra sentence, because "shared by every random pick" now has a seeded variant.

As an example, two factories created with `new LevelFactory(42L)` each call `getRandomSymetricPermutation()`. `nextInt(7)` returns the same index for both, so both get an instance of the same class. With the current code the two indices are independent. A test should build two factories with the same seed, call `getManyDifferentPermutations(3, ...)` through the public API on each, and check that the sets of key classes are equal. It should also check that `setRandomSeed` restores the same first pick after some draws have already been made.

@@ -32,6 +32,7 @@
 public class LevelFactory {
 	/**
 	 * One Random instance is shared by every random pick this factory makes.
+	 * It is unseeded unless the factory is built with a seed or reseeded with setRandomSeed.
 	 */
 	private Random random = new Random();
 	//cross,x,line,column,bottom and top triangles
@@ -582,6 +583,22 @@
 	 * Default Constructor. Has no action
 	 */
 	public LevelFactory(){ }
+	/**
+	 * Builds a factory whose random picks of permutation classes follow the given seed, so two
+	 * factories built with the same seed draw the same classes in the same order for the same
+	 * sequence of requests.
+	 * @param seed the seed of the shared Random
+	 */
+	public LevelFactory(long seed){
+		random = new Random(seed);
+	}
+	/**
+	 * Reseeds the shared Random, restarting the sequence of permutation class picks from the given seed.
+	 * @param seed the new seed
+	 */
+	public void setRandomSeed(long seed){
+		random.setSeed(seed);
+	}
 	/**
 	 * Each call advances to the first uncompleted level of the active list and builds a fresh
 	 * BloxLevel from it.
